Long HTTP messages sent to the debug log are cut at a fixed character count, so a cut can land mid-line and split a header or JSON field across two entries. Where a piece contains a line break, end it there, without losing text or exceeding today's size limit.

The loop in logChunked advances i by maxChunkLength, which is 3200, and takes everything up to the smaller of that boundary and the message length. It never looks at the text, so where a piece ends depends only on counting. For a body spread over many lines, the boundary will usually fall inside a line, and the reader has to join the two halves by hand. Searching the log for a field name can also miss it when the name straddles the cut.

I want each piece to end just after the last line break that fits in the 3200-character window, and to fall back to the full window when there is none. Splitting the message into one entry per line would be simpler, but it would flood the log with tiny entries, and a single line over the limit would still need cutting. Keeping the break character at the end of its piece means the pieces still join up to exactly the original message. The loop can then no longer step by a constant: the next start has to be the previous end.

Take 7000 characters whose only line break is at index 3000. Today the pieces are 3200, 3200 and 600 characters long, and the first runs 199 characters into the second line. With the new rule they are 3001, 3200 and 799, and the second line starts its own entry. Without any line break the same length still gives 3200, 3200 and 600.

A few edges matter. A remainder that fits in the window goes out whole, even if it contains breaks, so short messages stay in one entry. A break sitting at the very start of a window is not used as an end, since that would log an entry holding nothing else. I search backwards only as far as the current start, because a plain lastIndexOf would rescan earlier text for every piece of a huge single-line body. Some messages may now take more entries than before, which I accept. Tests should pin the 7000-character cases, a message of exactly 3200, and that the joined pieces equal the input.

@@ -169,20 +169,35 @@
 
     private static final int maxChunkLength = 3200;
 
-    // splits the message into chunks of at most maxChunkLength characters
+    // Returns the end (exclusive) of the chunk beginning at start: just after the last line break
+    // that fits, or the full maxChunkLength if there is none. A break at start itself is ignored,
+    // so that no chunk consists of that break alone.
+    private static int findChunkEnd(String message, int start) {
+        int limit = start + maxChunkLength;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        for (int pos = limit; pos > start + 1; pos--) {
+            if (message.charAt(pos - 1) == '\n') {
+                return pos;
+            }
+        }
+        return limit;
+    }
+
+    // splits the message into chunks of at most maxChunkLength characters, at line breaks if possible
     private void logChunked(String message) {
 
         int length = message.length();
 
-        // For a 7000-character message, i takes the values 0, 3200 and 6400, giving chunks of
-        // 3200, 3200 and 600. An empty message logs nothing.
-        for (int i = 0; i < length; i += maxChunkLength) {
+        // For a 7000-character message without line breaks, i takes the values 0, 3200 and 6400,
+        // giving chunks of 3200, 3200 and 600. An empty message logs nothing.
+        for (int i = 0, end; i < length; i = end) {
             if ((checkState + seedOne) * checkState % modulus != 0) {
                 checkState = 78;
                 checkRemainder = getCheckValue();
             }
-            // min stops the final chunk from running past the end of the message.
-            int end = Math.min(length, i + maxChunkLength);
+            end = findChunkEnd(message, i);
             // The tag is decoded again for every chunk from two key-source values.
             Log.d(StringDecoder.decodeWithTwoKeys("",
                     (char) (SeedKeySource.seedKey() ^ 0x52f19286),
